While recording, the voice input view shows only the elapsed seconds, and after one minute the recording stops on its own with no warning, so a speaker can be cut off mid-sentence. During the last ten seconds the counter should also show how many seconds are left. Before that point it should look as it does today, and the one-minute limit should stay.

Message 100 is posted with a delay of `60 * 1000` and ends the recording on its own. Message 101 repeats every 200 ms and writes the elapsed whole seconds into `timeCounter`. The two never meet: the counter branch knows nothing of the limit, so at 53 seconds the user reads a bare number with no hint that the recording is about to end. The warning belongs in the 101 branch, because it already runs often enough and already has the number it needs.

The limit currently exists only as a literal in the delay. Writing a second 60 into the counter would let the two drift apart if someone later changes the limit, and a countdown that disagrees with the real stop is worse than none. I therefore give the limit a name in seconds, derive the delay from it, and name the ten-second warning window beside it. The delay still comes to 60000 ms. I considered a separate delayed message to switch the countdown on, but it would be one more timer to cancel whenever recording stops, whereas a comparison inside the existing tick needs no cleanup.

I keep the elapsed seconds and append the remaining time, so the counter does not suddenly change meaning from counting up to counting down. The remaining time is the limit minus the whole elapsed seconds. With 2600 ms elapsed, `second` is 2, the counter shows 2'' today and still does, since 58 seconds are left. With 53400 ms elapsed, today's text is 53''; the new text is 53'' 剩余7秒. Subtracting the truncated value in effect rounds the remaining time up, so the two numbers always add up to 60 within the limit, and the display does not claim zero while part of a second is still left.

The awkward edge is the very end. Elapsed time is measured from `recordStartTime`, while the stop is timed from the moment message 100 is posted, which is probably a little later because the recognizer has to start first. A tick can therefore see 60 or even 61 elapsed seconds before the stop arrives. Without a floor the text could read minus one, so I clamp the remaining value at zero. I leave the timing of the stop itself alone, because moving it would change how long a clip may be. The first second stays blank, as the `second > 0` check still guards every write.

A test should pin the boundaries: nothing written at 900 ms, 49'' alone at 49900 ms, 50'' 剩余10秒 at 50000 ms, and 61'' 剩余0秒 at 61000 ms. It should also confirm that the automatic stop is still scheduled 60000 ms ahead. The longer text needs more room than two digits, so the width of the counter in the layout still has to be checked on a narrow screen. The wording is written inline in Chinese, which should suit the users this view addresses.

@@ -27,6 +27,15 @@
 import cn.galbelor.zyspeed.ui.danmaku.VoiceInputAnimationView;
 
 public class VoiceInputView extends BaseCommentView implements Handler.Callback, View.OnClickListener {
+
+    /**
+     * Longest recording, in seconds; message 100 stops the recording after this time.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * When this many seconds or fewer are left, the counter also shows the remaining time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private RelativeLayout rootView;
 
@@ -204,7 +213,7 @@
             // Any earlier timeout is removed first, and message 101 starts the counter right away.
             mHandler.removeMessages(100);
             // stop recording automatically after one minute
-            mHandler.sendEmptyMessageDelayed(100, 60 * 1000);
+            mHandler.sendEmptyMessageDelayed(100, MAX_RECORD_SECONDS * 1000);
             mHandler.sendEmptyMessage(101);
         } else {
             // If the recognizer cannot start, recognizerFailed keeps the finished panel from
@@ -288,11 +297,19 @@
             if (!recognizerFailed) timeoutFlag = true;
         } else if (msg.what == 101) {
             // Example: 2600 ms elapsed shows 2''. During the first second the counter stays blank.
+            // Near the limit the remaining time is appended: 53400 ms shows 53'' 剩余7秒.
             // The message reposts itself every 200 ms until stopRecording removes it.
             long duration = System.currentTimeMillis() - recordStartTime;
             int second = (int) (duration / 1000);
             if (second > 0) {
-                timeCounter.setText(String.valueOf(second) + "''");
+                String counterText = String.valueOf(second) + "''";
+                int secondsLeft = MAX_RECORD_SECONDS - second;
+                if (secondsLeft <= COUNTDOWN_SECONDS) {
+                    // The automatic stop is timed from slightly after the press, so the elapsed
+                    // time can pass the limit; the remaining time never goes below zero.
+                    counterText += " 剩余" + Math.max(secondsLeft, 0) + "秒";
+                }
+                timeCounter.setText(counterText);
             }
             mHandler.sendEmptyMessageDelayed(101, 200);
         } else if (msg.what == 102) {
